Almost every caller of TextStyling changes one thing, usually the font weight or the font family. Each must still pass ten arguments, mostly 0L and null, and work out a number such as 16777211 by hand. One wrong bit raises no error: it quietly replaces the style's own colour or weight with the filler value. Let callers, including Java code, start from TextStyling.overriding(style), name only the attributes they want to change, and keep everything else from the style. The existing static methods, their arguments and their results must stay exactly as they are.

The copy function takes a style, a value for each supported attribute and a mask. For each of six attributes it tests one bit: when the bit is clear, the argument replaces the style's value, and when the bit is set, the style's value survives. The attributes sit at bits 0, 1, 2, 5, 7 and 17, and those numbers appear as bare literals in the body. The caller therefore has to know a sparse numbering and express "change only this" as its complement.

The real callers show how awkward this is. Many of them pass 16777211 to change the weight, and ThemeStyles passes 16777183 to change the family, with 0L or null in every other position. Neither number says which attribute it stands for. A reader has to subtract it from 16777215, which is all 24 low bits set, to find 4 (bit 2) or 32 (bit 5).

The danger is that a mistake still produces a valid style. Suppose a caller wants bold and writes 16777210 instead of 16777211. Bit 0 is now clear as well, so copy evaluates Color(color.toULong()) with the filler 0L, which is fully transparent, and the text becomes bold and invisible. Clearing bit 2 by accident, with null in the weight position, drops the style's weight in the same silent way.

What is missing is a way to give a value and clear its bit in a single step. I add a small Overrides class, obtained from TextStyling.overriding(style), with one method for each of the six attributes and a build method. Each method stores its value and clears its own bit through one private helper, so a value and its bit cannot drift apart. The mask starts at KEEP_ALL, 0xFFFFFF, so an attribute that nobody names keeps the style's value.

I consider a Kotlin function with named optional parameters, but it does not suit this program. The callers are Java, where Kotlin's named arguments do not exist, and parameters typed as Color or TextUnit are value classes, which give the function a mangled name that Java source cannot call. A chain of ordinary methods works from both languages. For the same reason the colour and the text units stay packed longs, and the weight and family stay Any?, exactly as copy accepts them.

The build method hands everything to copy instead of calling TextStyle.copy itself. That leaves a single place where a mask turns into a style, so the two routes cannot disagree. For overriding(style).fontWeight(w).build(), the mask ends at 16777211 and the other values are still 0L or null, which is precisely the call that callers write by hand today. With fontFamily(f) alone it ends at 16777183. The two positions that copy never reads receive null.

Since the bit numbers now matter in two places, I give them names in the companion object, and copy uses those names too. COLOR is 0, FONT_SIZE is 1, FONT_WEIGHT is 2, FONT_FAMILY is 5, LETTER_SPACING is 7 and LINE_HEIGHT is 17, the same positions as the literals they replace, so copy returns the same result for every mask. The constants are private, because the aim is for callers to stop thinking about bits, not to offer them a tidier way to assemble a mask.

A few cases deserve care. Calling fontWeight(null) is a change, not an omission: it clears bit 2 and sets the weight to null, which is what copy does with null and that bit clear. Naming the same attribute twice keeps the last value, and the order of different attributes does not matter. An object of the wrong type passed as weight or family fails at the cast inside copy, so the exception appears at build and not at the setter. TextAppearance, TextStyleSpec and az6 extend TextStyling, so it still has to be checked that none of them declares a static overriding with the same signature; a clash is unlikely.

Tests should compare both routes. For a style with every supported attribute set, each single override should equal copy with the matching mask, and overriding(style).build() with nothing named should equal the style. One test should change the weight and check that the colour survives, since that is the silent failure described above. Others should cover fontWeight(null), a repeated attribute, and all six attributes together, which catches a setter wired to the wrong bit. The existing call sites can move over gradually, because nothing they pass today changes meaning.

@@ -14,9 +14,20 @@
  * height and another always left null, then the default mask (a set bit keeps the style's own
  * value: bit 0 colour, 1 font size, 2 font weight, 5 font family, 7 letter spacing, 17 line height).
  * Colours and text units come packed in longs.
+ *
+ * Code that changes only a few attributes can name them through [overriding] and needs no mask.
  */
 open class TextStyling {
     companion object {
+        /** Positions in the default mask, and the mask that keeps every value of the style. */
+        private const val COLOR = 0
+        private const val FONT_SIZE = 1
+        private const val FONT_WEIGHT = 2
+        private const val FONT_FAMILY = 5
+        private const val LETTER_SPACING = 7
+        private const val LINE_HEIGHT = 17
+        private const val KEEP_ALL = 0xFFFFFF
+
         private fun unset(mask: Int, bit: Int): Boolean = mask and (1 shl bit) == 0
 
         /** A packed TextUnit: the unit type in bits 32 and up (1 sp, 2 em, 0 unspecified), the float in the low 32. */
@@ -31,6 +42,9 @@
         }
 
         @JvmStatic
+        fun overriding(style: TextStyle): Overrides = Overrides(style)
+
+        @JvmStatic
         fun copy(
             style: TextStyle,
             color: Long,
@@ -43,12 +57,12 @@
             unusedSecond: Any?,
             mask: Int,
         ): TextStyle = style.copy(
-            color = if (unset(mask, 0)) Color(color.toULong()) else style.color,
-            fontSize = if (unset(mask, 1)) unit(fontSize) else style.fontSize,
-            fontWeight = if (unset(mask, 2)) fontWeight as FontWeight? else style.fontWeight,
-            fontFamily = if (unset(mask, 5)) fontFamily as FontFamily? else style.fontFamily,
-            letterSpacing = if (unset(mask, 7)) unit(letterSpacing) else style.letterSpacing,
-            lineHeight = if (unset(mask, 17)) unit(lineHeight) else style.lineHeight,
+            color = if (unset(mask, COLOR)) Color(color.toULong()) else style.color,
+            fontSize = if (unset(mask, FONT_SIZE)) unit(fontSize) else style.fontSize,
+            fontWeight = if (unset(mask, FONT_WEIGHT)) fontWeight as FontWeight? else style.fontWeight,
+            fontFamily = if (unset(mask, FONT_FAMILY)) fontFamily as FontFamily? else style.fontFamily,
+            letterSpacing = if (unset(mask, LETTER_SPACING)) unit(letterSpacing) else style.letterSpacing,
+            lineHeight = if (unset(mask, LINE_HEIGHT)) unit(lineHeight) else style.lineHeight,
         )
 
         @JvmStatic
@@ -76,4 +90,34 @@
               unusedFirst: Any?, lineHeight: Long, unusedSecond: Any?, mask: Int): TextStyle =
             copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, unusedFirst, lineHeight, unusedSecond, mask)
     }
+
+    /**
+     * Named changes to one style. An attribute that is not named keeps the style's own value; one
+     * named with null is cleared. Colours and text units are packed as for [copy].
+     */
+    class Overrides internal constructor(private val style: TextStyle) {
+        private var mask = KEEP_ALL
+        private var color = 0L
+        private var fontSize = 0L
+        private var fontWeight: Any? = null
+        private var fontFamily: Any? = null
+        private var letterSpacing = 0L
+        private var lineHeight = 0L
+
+        fun color(packed: Long): Overrides = replace(COLOR) { color = packed }
+        fun fontSize(packed: Long): Overrides = replace(FONT_SIZE) { fontSize = packed }
+        fun fontWeight(weight: Any?): Overrides = replace(FONT_WEIGHT) { fontWeight = weight }
+        fun fontFamily(family: Any?): Overrides = replace(FONT_FAMILY) { fontFamily = family }
+        fun letterSpacing(packed: Long): Overrides = replace(LETTER_SPACING) { letterSpacing = packed }
+        fun lineHeight(packed: Long): Overrides = replace(LINE_HEIGHT) { lineHeight = packed }
+
+        fun build(): TextStyle =
+            copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, null, lineHeight, null, mask)
+
+        private inline fun replace(bit: Int, store: () -> Unit): Overrides {
+            store()
+            mask = mask and (1 shl bit).inv()
+            return this
+        }
+    }
 }
